The push alert picker offers account balance, account turnover and e-box rows, but whoever opened it learns only a result code. It cannot tell which alert was edited, and anything the edit screen sends back is lost. The result of the picker should carry the code of the chosen type under the same notificationType key the edit screen receives, along with any data that screen returned. This should hold for every result code, cancelled included. Result codes and closing the picker after an edit stay as they are, so callers can refresh or highlight the right alert.

The three click listeners all build the same intent for PushNotificationEditActivity, differ only in the type whose code they put under notificationType, and all start it with request code 1. When a result comes back, onActivityResult checks for that 1, calls setResult with the bare result code and finishes the host. The knowledge of which row was tapped exists only inside the listener and is gone by the time the result arrives.

There are really two losses here. The shared request code makes the three rows indistinguishable on return, and the one-argument setResult leaves the host's result without an intent, so the data parameter is never used in that branch. Forwarding data alone would help only if the edit screen happens to echo the type back, which I cannot assume. The fragment is the place that knows which row was opened, so it should be the one to report it.

I considered remembering the tapped type in a field. That needs to be written to the saved instance state and read back, because the process can be killed while the edit screen is in front, and a field that is lost there would yield a wrong or missing type. The request code already travels with the request and comes back with the result, so giving each row its own code carries the same fact without any extra state to keep in step.

So the rows get codes 1, 2 and 3, for balance, turnover and e-box. I prefer fixed numbers over something derived from the position of the type in its declaration, since reordering the types would then silently change the mapping. Balance keeps 1. The other two move off the shared value, which matters only inside this fragment, because the host's own caller picks its request code independently of these.

One function turns a request code into a type, and both directions go through it: the launch helper uses it to fill the edit screen's extra, and onActivityResult uses it to recognise the result. If the listeners passed a type and a code separately, the two could drift apart and a turnover edit might be reported as an e-box one. With a single mapping the reported type is always the one that was sent to the edit screen. The function returns null for an unknown code, which doubles as the test for whether a result belongs to a row.

For the outgoing result I copy the returned intent when there is one and start from an empty one otherwise, then add the type's code. Copying keeps the incoming intent untouched. If the edit screen already returns something under notificationType, the row's value replaces it; the two should agree anyway, since the edit screen was opened for exactly that type. The key itself becomes a public constant with the same text, so the extra sent to the edit screen is unchanged and a caller can read the result without retyping the string.

Take the second row with an edit screen that returns RESULT_OK and no data. At present request code 1 comes back, the host is given RESULT_OK with a null intent, and it finishes. Under the new code request code 2 comes back, maps to ACCOUNT_TURNOVER, and the host is given RESULT_OK with an intent holding that type's code under notificationType. The same row returning an intent with some other extra currently loses that extra; afterwards the extra sits beside the type in the host's result.

Backing out of the first row gives RESULT_CANCELED and null data. Today the host passes on RESULT_CANCELED and closes; it will still do both, now with the ACCOUNT_BALANCE code attached. I keep this uniform rather than special-casing cancellation, because the result code already says whether anything was done. Keeping the picker open on cancel might be pleasant, but it is a different behaviour, and it would depend on the edit screen setting its result codes carefully.

The visible difference for existing callers is that the host's result now has a non-null intent. Code that looks only at the result code gets what it gets now. A caller that treats a null intent as meaningful would notice, though that is unlikely given that the intent is null for every row result today. Request codes 2 and 3 also used to fall through to the superclass and are now claimed by the rows, so it still has to be checked that BaseFragment does not start anything of its own under those numbers. Any other code, such as 7, goes to the superclass as before.

AddPushAlertActivity creates this fragment with its no-argument constructor, and nothing here asks for arguments, so that keeps working. The class comment and the comment in onActivityResult both describe the shared request code, and the latter also the dropped data, so they have to be reworded along with the behaviour. The listeners shrink to one call each, which leaves the pairing of row and type easy to read at a glance.

A test should tap each row and pin down that the started intent carries the matching type's code, then deliver a result under the request code that was used and assert the host's result code, the type in its intent and that the host is finishing. Delivering RESULT_CANCELED with null data covers the empty intent path, and delivering an intent with an unrelated extra covers the copy. One more case should deliver an unknown request code and check that the host neither finishes nor gets a result from this fragment.

@@ -2,9 +2,10 @@
  * Shows three rows of push alert settings. Each row opens an edit screen for one notification
  * type, and the host activity closes once an edit screen returns. onCreate takes the component,
  * builds the view model through the factory and starts loading settings. onCreateView then binds
- * that view model and applies settings, so it relies on onCreate having run first. All rows use
- * request code 1, and any result under that code becomes the host's result before the host
- * finishes.
+ * that view model and applies settings, so it relies on onCreate having run first. Each row has
+ * its own request code, which traces a result back to the type that was opened. Any such result
+ * becomes the host's result, together with that type's code and whatever data the edit screen
+ * returned, before the host finishes.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -39,6 +40,14 @@
 
 public class AddPushAlertFragment extends BaseFragment {
 
+    // Key of the notification type's code, both for the edit screen and in the host's result.
+    public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+
+    // One request code per row; typeForRequest maps each of them to its notification type.
+    private static final int REQUEST_ACCOUNT_BALANCE = 1;
+    private static final int REQUEST_ACCOUNT_TURNOVER = 2;
+    private static final int REQUEST_EBOX = 3;
+
     public ViewModelFactory viewModelFactory;
     public PushNotificationSettingsContract viewModel;
 
@@ -46,14 +55,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A result from any of the three rows arrives under request code 1; only its result code
-        // is copied to the host, and the returned data is dropped.
-        if(requestCode == 1) {
-            getActivity().setResult(resultCode);
+        // A known type means the result comes from one of the three rows; any other request code
+        // is left to the base class.
+        PushNotificationType editedType = typeForRequest(requestCode);
+        if(editedType != null) {
+            getActivity().setResult(resultCode, buildHostResult(editedType, data));
             getActivity().finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // Returns the notification type whose row uses this request code, or null for any other code.
+    @Nullable
+    private static PushNotificationType typeForRequest(int requestCode) {
+        switch(requestCode) {
+            case REQUEST_ACCOUNT_BALANCE:
+                return PushNotificationType.ACCOUNT_BALANCE;
+            case REQUEST_ACCOUNT_TURNOVER:
+                return PushNotificationType.ACCOUNT_TURNOVER;
+            case REQUEST_EBOX:
+                return PushNotificationType.EBOX;
+            default:
+                return null;
+        }
+    }
+
+    // Copies what the edit screen returned, if anything, and adds the code of the edited type.
+    private static Intent buildHostResult(PushNotificationType editedType, @Nullable Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_NOTIFICATION_TYPE, editedType.getCode());
+        return result;
     }
 
     @Override
@@ -85,26 +117,20 @@
         return binding.getRoot();
     }
 
+    // Expects one of the row request codes. Starting from the fragment sends the result back to
+    // this fragment's onActivityResult under the same code.
+    private void openEditScreen(int requestCode) {
+        Intent intent = new Intent(getActivity(), PushNotificationEditActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, typeForRequest(requestCode).getCode());
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first row opens ACCOUNT_BALANCE, the second ACCOUNT_TURNOVER and the third EBOX,
-        // each passing the type's code under notificationType. Starting from the fragment sends
-        // the result back to this fragment's onActivityResult.
-        binding.thirdRow.setOnClickListener((v) -> {
-            Intent intent = new Intent(getActivity(), PushNotificationEditActivity.class);
-            intent.putExtra("notificationType", PushNotificationType.EBOX.getCode());
-            startActivityForResult(intent, 1);
-        });
-        binding.secondRow.setOnClickListener((v) -> {
-            Intent intent = new Intent(getActivity(), PushNotificationEditActivity.class);
-            intent.putExtra("notificationType", PushNotificationType.ACCOUNT_TURNOVER.getCode());
-            startActivityForResult(intent, 1);
-        });
-        binding.firstRow.setOnClickListener((v) -> {
-            Intent intent = new Intent(getActivity(), PushNotificationEditActivity.class);
-            intent.putExtra("notificationType", PushNotificationType.ACCOUNT_BALANCE.getCode());
-            startActivityForResult(intent, 1);
-        });
+        // The first row opens ACCOUNT_BALANCE, the second ACCOUNT_TURNOVER and the third EBOX.
+        binding.thirdRow.setOnClickListener((v) -> openEditScreen(REQUEST_EBOX));
+        binding.secondRow.setOnClickListener((v) -> openEditScreen(REQUEST_ACCOUNT_TURNOVER));
+        binding.firstRow.setOnClickListener((v) -> openEditScreen(REQUEST_ACCOUNT_BALANCE));
     }
 }
